Switching between stroke scale types on the call screen leaves the scoring in an inconsistent state. The total from the previous scale keeps showing after the rows are replaced. A slow reply for an earlier selection can overwrite the questions of the type now selected. After a failed load, the old questions stay under the new selection. Save can also be tapped while questions are still loading. Each scale switch should start from a clean, zero total and show only questions for the type in the spinner. Saving should only be possible once those questions are on screen, so the stored score always belongs to the selected scale.

Each spinner selection runs fetchDatas, which asks the server for the questions of the selected type. Its onSuccess calls setStrokeSCaleDatas, and that method clears layoutStroke and adds one QuestionView per StrokeScale. The running total lives in strokeValue. It changes only inside each row's onCallBack, which zeroes it, sums getAnswer over every child of layoutStroke and writes the result to txtCount. Saving sends strokeValue as total_score next to the JSON built by getValues.

The first weakness is the stale total. setStrokeSCaleDatas removes the rows but never touches strokeValue or txtCount. Suppose a user answers 2 and 3 on one scale, so txtCount reads "5.0". After switching to another scale, the new questions appear and txtCount still reads "5.0", and strokeValue still holds 5.0. The number corrects itself only once a row of the new scale fires its callback. Until then the screen shows a score that belongs to no visible question.

The second weakness is ordering. Every selection starts a request, and nothing ties a reply to the selection that caused it. If the user picks type B and then type C before B's reply arrives, and B's reply lands last, setStrokeSCaleDatas builds B's questions while the spinner shows C. The save request carries no scale type of its own. It would then store B's answers as the result of what the user believes is scale C. The onError path has the mirror problem: a failed load for the new type leaves the previous type's rows on screen under the new selection.

The third weakness is that btnSave is always enabled. While a new type is loading, the old rows are still in layoutStroke, and tapping save sends them. There is also a small mess with the progress indicator. onItemSelected shows it with the please-wait message before it checks whether it will fetch at all, and fetchDatas shows it a second time. If the guard ever skipped the fetch, nothing would hide it.

I want one idea to hold everywhere: the rows, the total and the save button always describe the scale type the spinner currently shows, or show nothing. Starting a fetch therefore immediately clears the rows, resets strokeValue to zero, writes that zero to txtCount and disables btnSave. I put those four steps in one private helper, clearStrokeScaleDatas, because two places need them. fetchDatas uses it when a new selection starts loading and when that load fails. setStrokeSCaleDatas uses it before building, which keeps that public method correct even if it is called with data from somewhere else. At the end of building, btnSave is enabled only when at least one row exists. A scale with no questions therefore leaves save off.

For ordering I considered two options. One is to remember the id of the loaded type and compare it with the spinner on save. The other is to number the requests and ignore any reply that is not the newest. The numbering is simpler and stops the damage earlier, because a stale reply never reaches the screen at all. A field scaleRequestSequence is incremented in fetchDatas. The callbacks capture the value they were started with and return early when it no longer matches. The comparison is plain int equality on the UI thread, where both the increment and the callbacks run, so no synchronisation is needed.

The progress indicator needs care in the stale case. Today each selection calls showProgressBar twice, once in onItemSelected and once in fetchDatas, and hideProgressBar once. That suggests the base class probably reuses a single indicator rather than stacking dialogs. I therefore let a stale reply return before hideProgressBar. The newest request's reply then hides it, and the indicator does not vanish while the current questions are still loading. A stale error returns without a toast, because that failure says nothing about the current selection. I move the please-wait message into fetchDatas and drop the extra call from onItemSelected. The same text still appears on every load, and nothing is shown when the guard skips the fetch.

The summing loop in onCallBack moves into updateTotal, so save can call it too. Recomputing right before building the request makes total_score a function of the very rows whose answers go out as stroke_scores. The two cannot drift apart, whatever happened to strokeValue earlier. While there, getValues runs once in save instead of twice. The same string is placed in the map and checked for "[]". The request and the empty-answer toast stay exactly as they are. The keys user_id, total_score, stroke_scores and encounter_id and their formats do not change, so nothing on the server side is affected.

btnSave also starts disabled in initViews. Before any scale type has loaded there is nothing to save. Tapping save used to show the no-data toast, and now the button simply cannot be pressed until questions appear. This is a visible difference for the user, and it is the one the task asks for.

Take the earlier example of answers 2 and 3. Today, switching type leaves txtCount at "5.0" next to unanswered new questions. With the change, txtCount drops to "0.0" the moment the selection changes, the old rows disappear, and save is greyed out until the new rows arrive. For the race with selections B and then C and replies in the order C, B: today the screen ends on B's questions under a C label. With the change, B's reply carries sequence 2 while scaleRequestSequence is 3, so it is dropped and C's rows stay.

Edge cases: if the fragment is detached when a reply arrives, the existing getActivity check still stops row building. It now runs after the stale check and after hideProgressBar, as before. If fetchScaleTypes fails, the spinner has no adapter, no selection fires, and save stays disabled, which matches there being nothing to score. An empty question list from the server leaves layoutStroke empty, txtCount at "0.0" and save off.

Several comments become false and need mending. The strokeValue field comment should say the total is also reset when rows are cleared and recomputed before saving. The onItemSelected comment should say where the indicator is shown. The setStrokeSCaleDatas comment should mention the reset total. The worked example about answers 2, 0 and 3 giving "5.0" moves with the loop into updateTotal. Callers only construct the fragment through its empty constructor, and the public methods getValues, setStrokeSCaleDatas and fetchScaleTypes keep their signatures.

A test should select a type, answer rows and then select another type. It should assert that txtCount reads "0.0" and btnSave is disabled before the reply arrives. It should complete two requests out of order and assert that only the newest one builds rows. It should fail the current request and assert that the rows are empty and save is off. It should also check that total_score in the saved map equals the sum of getAnswer over the rows that were sent.

@@ -51,10 +51,15 @@
     private Spinner spinnerScaleTypes;
     private Button btnSave;
     /**
-     * Running total of all row answers; it is rebuilt from scratch in each row callback and sent
-     * as total_score.
+     * Running total of all row answers; it is rebuilt from scratch in each row callback, reset to
+     * zero whenever the rows are cleared and recomputed right before it is sent as total_score.
      */
     private float strokeValue;
+    /**
+     * Incremented for every question request; a reply is applied only while it still carries the
+     * latest number, so a slow reply for an earlier selection cannot replace newer rows.
+     */
+    private int scaleRequestSequence;
     /**
      * Backing list of the spinner's adapter, replaced by the fetchScaleTypes response, so a
      * spinner position indexes straight into it.
@@ -87,6 +92,8 @@
         layoutStroke = view.findViewById(R.id.layoutStroke);
         txtCount = view.findViewById(R.id.txtCount);
         btnSave = view.findViewById(R.id.btnSave);
+        // Saving stays off until questions for the selected scale type are on screen.
+        btnSave.setEnabled(false);
         spinnerScaleTypes = view.findViewById(R.id.spinnerScaleTypes);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +114,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                showProgressBar(getActivity(), getString(R.string.msg_please_wait));
                 // Skips the fetch while no scale types have loaded, because fetchDatas indexes
-                // spinnerStroke by the selected position.
+                // spinnerStroke by the selected position. fetchDatas shows the progress indicator
+                // itself, so nothing is left showing when the fetch is skipped.
                 if (spinnerStroke.size() > 0 && spinnerScaleTypes.getSelectedItemPosition() >= 0)
                     fetchDatas();
             }
@@ -124,14 +131,18 @@
 
     /*saves the stroke dataes to server through api call */
     private void saveStrokeScaleDatas() {
+        // The total is recomputed from the rows being sent, so total_score always matches
+        // stroke_scores.
+        updateTotal();
+        String strokeScores = getValues();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Session.getUserId());
         hashMap.put("total_score", String.valueOf(strokeValue));
-        hashMap.put("stroke_scores", getValues());
+        hashMap.put("stroke_scores", strokeScores);
         hashMap.put("encounter_id", Session.getEncounterId());
         // getValues returns the collected answers as a JSON array, so no answers yields "[]". In
         // that case a toast is shown and nothing is sent.
-        if (getValues().contains("[]")) {
+        if (strokeScores.contains("[]")) {
 
             Toast.makeText(getActivity(), getString(R.string.no_datas_selected), Toast.LENGTH_SHORT).show();
 
@@ -200,16 +211,27 @@
 
     private void fetchDatas() {
 
-        showProgressBar(getActivity());
+        showProgressBar(getActivity(), getString(R.string.msg_please_wait));
         HashMap<String,String> hashMap = new HashMap<>();
 
         // The selected position maps to the same SpinnerPreset the adapter shows, and its id goes
         // to the server as scale_type.
         hashMap.put("scale_type",spinnerStroke.get(spinnerScaleTypes.getSelectedItemPosition()).getId());
 
+        // Each request gets its own number; only the reply to the newest one may change the rows.
+        final int requestSequence = ++scaleRequestSequence;
+
+        // The rows of the previous scale type no longer match the selection, so they and their
+        // total are cleared and saving stays off until the new questions arrive.
+        clearStrokeScaleDatas();
+
         DataManager.getDataManager().fetchStrokeScaleDatas(hashMap,new RetrofitCallback<StrokeScale>() {
             @Override
             public void onSuccess(StrokeScale response) {
+                // A newer selection has started its own request, which keeps the progress
+                // indicator and will replace the rows itself.
+                if (requestSequence != scaleRequestSequence)
+                    return;
                 hideProgressBar();
 
                 // The fragment may have been detached before the response arrived, so the rows are
@@ -221,8 +243,15 @@
 
             @Override
             public void onError(String errorMessage) {
+                // An error for an outdated request says nothing about the current selection.
+                if (requestSequence != scaleRequestSequence)
+                    return;
                 showToast(errorMessage);
                 hideProgressBar();
+                if (getActivity() == null)
+                    return;
+                // No questions of the selected type could be loaded, so none are shown.
+                clearStrokeScaleDatas();
             }
         });
 
@@ -230,8 +259,9 @@
 
     public void setStrokeSCaleDatas(ArrayList<StrokeScale> strokeScalesArray) {
 
-        // Clearing first makes a new scale type replace the rows instead of adding to them.
-        layoutStroke.removeAllViews();
+        // Clearing first makes a new scale type replace the rows instead of adding to them, and
+        // starts the total again from zero for the new questions.
+        clearStrokeScaleDatas();
 
         for (StrokeScale strokeScale : strokeScalesArray) {
             QuestionView<StrokeScale> raceQuestionView = new QuestionView<>(getActivity());
@@ -241,20 +271,35 @@
 
                 @Override
                 public void onCallBack() {
-                    // The total is summed over every row on each change rather than adjusted by a
-                    // difference. For example, answers 2, 0 and 3 give 5.0, shown as "5.0" because
-                    // strokeValue is a float.
-                    strokeValue = 0;
-                    for (int i = 0; i < layoutStroke.getChildCount(); i++) {
-                        QuestionView qv = (QuestionView) layoutStroke.getChildAt(i);
-                        strokeValue += qv.getAnswer();
-                    }
-
-                    txtCount.setText(String.valueOf(strokeValue));
+                    updateTotal();
                 }
             });
 
         }
+
+        // Saving is possible only once there is at least one question to answer.
+        btnSave.setEnabled(layoutStroke.getChildCount() > 0);
+    }
+
+    // Removes every question row, resets the running total and turns saving off, so no score
+    // from an earlier scale type survives into the next one.
+    private void clearStrokeScaleDatas() {
+        layoutStroke.removeAllViews();
+        strokeValue = 0;
+        txtCount.setText(String.valueOf(strokeValue));
+        btnSave.setEnabled(false);
+    }
+
+    // The total is summed over every row on each call rather than adjusted by a difference. For
+    // example, answers 2, 0 and 3 give 5.0, shown as "5.0" because strokeValue is a float.
+    private void updateTotal() {
+        strokeValue = 0;
+        for (int i = 0; i < layoutStroke.getChildCount(); i++) {
+            QuestionView qv = (QuestionView) layoutStroke.getChildAt(i);
+            strokeValue += qv.getAnswer();
+        }
+
+        txtCount.setText(String.valueOf(strokeValue));
     }
 
     //This method is used to get all scale types
